The sign-in screen for single-device enrollment trusts the login response too much. When the server rejects a login with code -1, -2 or -3 but sends no description, or only whitespace, the user gets an empty toast and no idea what went wrong. When the login succeeds for a user who is not yet enrolled, their user id and email are forwarded exactly as the server sent them. A record without a user id still opens enrollment and closes this screen, and one without an email forwards an empty one. Blank error text should fall back to the generic error. A missing user id should keep the user here with an error. A missing email should be replaced by the one they typed.

Right now the callback for the login call switches on the server code. For codes -3, -2 and -1 it takes `responseString`, which is `loginResponse.getDescription()`, and passes it straight to the analytics call and to `Toast.makeText(activity, responseString, Toast.LENGTH_LONG)`. That assumes the server always fills in a readable description for those codes. Nothing checks it. If the description is null, empty or only spaces, the toast has no visible text, the progress dialog goes away, and the user is left on the form with no explanation. The other failure paths already handle this well: the default branch, the null-body branch and `onFailure` all use the generic `errorMessageRes`. Only the described-error branch can end up with nothing to show.

The success path has a similar gap. `processSingleDeviceSignIn` checks that the `BioUser` is not null and reads `isEnrolled()`. For an unenrolled user it then calls `proceedToSelfie(bioUser.getEmail(), bioUser.getUserId())` without looking at either value. That method's comment says the user id and email are saved through `AccountUtils`, sent as extras, and then the screen finishes. So a record with a null or blank user id would store that empty id as account info and open enrollment with nothing to enroll against. Because this screen finishes, the user cannot simply try again. An empty email from the server gets saved and forwarded the same way, even though the user typed a perfectly good one a moment ago.

Here are two concrete cases. Suppose the server answers code -2 with a null description. Today the toast shows nothing and analytics records null. After the fix, the toast and the analytics entry both carry the `unknown_error` string. Now suppose a code-0 response for an unenrolled user with user id null and email "". Today `proceedToSelfie("", null)` runs, saves both values and finishes the screen. After the fix, the generic error toast appears, the progress dialog is already dismissed, and the user stays on the form. If instead the user id is "42" and the email is null, today enrollment starts with a null email. After the fix, it starts with "42" and the email the user typed.

To decide what counts as missing, I want one small static `isBlank` check: null, or empty after trimming. `TextUtils.isEmpty` is already imported, but it would let "   " through, and a whitespace-only description produces an empty-looking toast just as surely as null does. I only use the trim for the test. The values themselves are passed on untouched, so a real description or id with stray spaces reaches the user and the saved account info exactly as it does today.

For the error text, I add a `describeServerError(description, fallbackRes)` helper. It returns the description when that has visible text and `getString(fallbackRes)` otherwise. The -3/-2/-1 branch computes that message once and uses it for both the analytics call and the toast. That keeps the two in step: analytics should record what the user actually saw, not a null. The anonymous callback can call the helper directly, the same way it already calls `stopProgressDialog()`. The message is declared as a local inside the case, which Java allows without braces. No other case declares the same name, so the switch keeps its current unbraced style.

I considered a simpler route: turn the blank-description case into the default branch by checking the description before the switch. That would mix two unrelated decisions, the code and the text. It would also change which toast length is used. The described-error branch uses `LENGTH_LONG` and the default uses `LENGTH_SHORT`, and I don't want a missing description to change how long the message stays up. Keeping the fallback inside the existing branch changes only the text.

For the missing user id, I read the id once into a local and check it before anything else happens. `stopProgressDialog()` has already run by this point, because it is called right after `isEnrolled()` and before the branch. So the early exit only needs a Timber log line, to match the existing `Timber.tag(logTag)` call above it, plus the generic error toast. Then it returns, leaving the screen in place. I chose a toast over a new dialog because the file has no string for this situation, and the other failures on this screen already use a toast with `R.string.unknown_error`. I also don't fire another analytics event. Case 0 has already logged the request as successful, and the login itself did succeed. What fails is the next step.

For the missing email, the typed value is a safe substitute. The `email` field's own comment says it holds the last submitted, trimmed email, and that field was just used for this request. Since the server accepted the credentials, it is the address this account signed in with. I wrap the choice in a `resolveEnrollmentEmail` helper that returns the server's email when it is not blank and the field otherwise. The field's comment needs a note that it now serves this second purpose. Otherwise a later change might clear it or reuse it without knowing enrollment depends on it.

I don't want the substitution to go any further. When the server sends a non-blank email, that email is forwarded even if it differs from what was typed, for example in letter case. The server's record is still the source of truth, as it is today. The inline comment that says the email and id come from the server's record "not from the typed input" will no longer be fully true, so I rewrite it. It should say the id always comes from the record and the email does too unless the record has none.

The enrolled branch and the no-user branch stay as they are. The enrolled branch reads nothing beyond `isEnrolled()` before showing its notice, and the no-user branch already handles a missing `BioUser`. The default code branch, the null-body branch and `onFailure` already show the generic message, so they need nothing. I also leave the `Log.e` line that prints the raw description. It is diagnostic output, and seeing the raw null there is useful.

Several comments describe these paths and need updating so they stay true. The file's header comment should say that codes with blank descriptions fall back to the generic message, and that an unenrolled user without an id stays on this screen. The comment above the switch gains a sentence about the blank-description fallback. The javadoc on `processSingleDeviceSignIn` currently says the progress dialog is dismissed "in both branches before the alert or the next screen appears". It should now say every branch, include the toast, and describe the id and email handling. The new helpers each get a short javadoc with example values, following the file's habit of giving examples in comments.

Callers are unaffected. Other activities open this screen with a plain `startActivity` and pass nothing in, and every method they could reach keeps its name and signature. The new helpers are private. The strings shown for well-formed responses are unchanged, as are the toast lengths and the order of dismissing the dialog and showing feedback. The request, its fields, the extras and the `AccountUtils` keys stay exactly as they are. The only difference is that blank values no longer reach them.

A test should cover the helpers and the two branches. `describeServerError` should return "Invalid password" unchanged and return the fallback string for null, "" and "   ". `resolveEnrollmentEmail` should return a non-blank server email as given and return the typed email for null and blank input. Driving the callback with a code -1 response whose description is null should show the generic text with a long toast. A code-0 response for an unenrolled user with a blank id should leave the activity unfinished and start no enrollment intent. A code-0 response with an id and a null email should start enrollment with the typed email in the "email" extra.

@@ -3,9 +3,12 @@
  * state. The sign-in button first validates both fields. doLogin then reads the trimmed input,
  * shows a blocking progress dialog and, when a network is available, posts the credentials through
  * an asynchronous Retrofit call. The callback maps the server code either to a toast or to
- * processSingleDeviceSignIn. That method opens the enrollment screen for users not yet enrolled
- * and shows a dialog for enrolled or missing users. The progressDialog field is shared by all of
- * these paths, and each one that leaves the user on this screen dismisses it.
+ * processSingleDeviceSignIn. Error codes whose description is null or blank fall back to the
+ * generic message, so the toast is never empty. processSingleDeviceSignIn opens the enrollment
+ * screen for users not yet enrolled and shows a dialog for enrolled or missing users. An
+ * unenrolled user whose record has no user id is kept on this screen with the generic error, and
+ * a record with no email is enrolled under the email that was typed. The progressDialog field is
+ * shared by all of these paths, and each one that leaves the user on this screen dismisses it.
  */
 package com.belsavo.iclocker.singledevice.activity;
 
@@ -62,7 +65,8 @@
     private EditText emailInput, passwordInput;
     TextInputLayout email_layout, passwordLayout;
     /**
-     * Holds the last submitted, trimmed email; doLogin overwrites it on every attempt.
+     * Holds the last submitted, trimmed email; doLogin overwrites it on every attempt. It also
+     * stands in for the user's email when an unenrolled user's server record carries none.
      */
     private String email;
     private ProgressDialog progressDialog;
@@ -176,13 +180,16 @@
 
                     // Codes -1 to -3 show the server's own description, 0 is success, and any
                     // other code gets the generic message. For example, code -2 toasts the
-                    // returned description, while code 5 toasts the unknown-error string.
+                    // returned description, while code 5 toasts the unknown-error string. A
+                    // description that is null, empty or only whitespace would leave an empty
+                    // toast, so those codes fall back to the generic message in that case.
                     switch (code) {
                         case -3:
                         case -2:
                         case -1:
-                            AnswersLog.logSingleDeviceLogInRequest(false, responseString);
-                            Toast.makeText(activity, responseString, Toast.LENGTH_LONG).show();
+                            String shownMessage = describeServerError(responseString, errorMessageRes);
+                            AnswersLog.logSingleDeviceLogInRequest(false, shownMessage);
+                            Toast.makeText(activity, shownMessage, Toast.LENGTH_LONG).show();
                             stopProgressDialog();
                             break;
 
@@ -224,8 +231,10 @@
     /**
      * Chooses the next screen from the returned user. An unenrolled user goes straight to
      * enrollment, and an enrolled user sees a notice whose OK button closes this screen. When the
-     * response has no user, a dialog offers the sign-up screen. The progress dialog is dismissed
-     * in both branches before the alert or the next screen appears.
+     * response has no user, a dialog offers the sign-up screen. An unenrolled user whose record
+     * has no usable user id is not sent on: the generic error is toasted and the user stays here
+     * to try again. A blank email in the record is replaced by the email that was typed. The
+     * progress dialog is dismissed in every branch before the alert, toast or next screen appears.
      */
     private void processSingleDeviceSignIn(Activity activity, LoginResponse loginResponse) {
         if (loginResponse == null || activity == null) {
@@ -242,9 +251,17 @@
             if (!hasEnrolled) {
 
                 Timber.tag(logTag).e("%s", bioUser.toString());
-                // The email and id forwarded here come from the server's user record, not from the
-                // typed input.
-                proceedToSelfie(bioUser.getEmail(), bioUser.getUserId());
+                String userId = bioUser.getUserId();
+                if (isBlank(userId)) {
+                    // The enrollment screen and the saved account info both need the user id, so
+                    // a record without one stays here and the user can try again.
+                    Timber.tag(logTag).e("Unenrolled user returned without a user id");
+                    Toast.makeText(activity, R.string.unknown_error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The id forwarded here always comes from the server's user record. The email does
+                // too, unless the record has none, in which case the typed email is used instead.
+                proceedToSelfie(resolveEnrollmentEmail(bioUser.getEmail()), userId);
 
             } else {
 
@@ -285,6 +302,30 @@
     }
 
     /**
+     * Returns the server's description when it has visible text, otherwise the string for
+     * fallbackRes. For example, "Invalid password" is returned unchanged, while null, "" and
+     * "   " all give the fallback string.
+     */
+    private String describeServerError(String description, int fallbackRes) {
+        return isBlank(description) ? getString(fallbackRes) : description;
+    }
+
+    /**
+     * Returns serverEmail unchanged when it has visible text, otherwise the email typed for the
+     * last attempt. A non-blank server email wins even if it differs from the typed one.
+     */
+    private String resolveEnrollmentEmail(String serverEmail) {
+        return isBlank(serverEmail) ? email : serverEmail;
+    }
+
+    /**
+     * True for null, empty or whitespace-only values. The value itself is never trimmed here.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * The user id and email are saved through AccountUtils as well as sent as extras, and then
      * this screen finishes.
      */
